The role registry gives inconsistent answers about which roles a database has. `getAllRoleNames` returns names in server order but repeats a name that appears twice. `getAllRoles` returns one role per name but in hash order. `toString` uses hash order as well. A role list shown to administrators or assigned to the database admin can therefore carry duplicates, and it will not match the role list.

The names list is also the registry's own mutable list. The registry is cached and shared by every session of the database, so any caller that changes that list changes it for everyone.

Wanted: every listing shows each name once, in the order the server returned it, and no caller can alter the shared registry through a returned list.

The constructor walks the roles from `getAvailableRoles` and does two things for each one: it appends the name to `roleNames` and puts the role into a `HashMap` keyed by name. Listings from the two structures therefore diverge. `getAllRoleNames` hands back `roleNames` as it is, in source order and with every repeat. `getAllRoles` copies `namesToRoles.values()`, so it has one role per distinct name but follows hash iteration order. `toString` prints the map's key set, also in hash order. The header comment even documents the split, yet nothing gains from it.

Callers use the name list as if it were a set of distinct roles. It feeds an administration page that lists every role in the database. It is also stored as the database admin's role names in the user registry, and that code probably resolves each name through `getRole`. A repeated name then yields the same role twice, or shows twice on the page.

The second weakness is sharing. `forContext` caches one instance per database in a static map, and `getAllRoleNames` returns the live `ArrayList`. The user registry keeps that very list in its own map. Any code that later adds to or clears what it thinks is its own list corrupts the registry for all sessions until the server restarts.

One example: the server returns B (first), A, then another role also named B. Today `getAllRoleNames` gives [B, A, B]. The map table has 32 slots for the requested capacity of 20. "A" hashes to 65 and "B" to 66, so they fall into slots 1 and 2. That makes `getAllRoles` give [A, second B], and `toString` prints "[A, B]". I want the names to be [B, A] and the roles to be [second B, A], with `toString` printing "[B, A]".

`getRole("B")` still returns the second B, as it does now. The map already keeps the last role for a repeated name, and lookups must not change.

Switching the name-to-role map to a `LinkedHashMap` gives exactly these semantics for free. A repeated `put` replaces the value but leaves the key where it was first inserted. The last role wins while the name keeps its first position, and `values()` and `keySet()` now iterate in that order. I then build `roleNames` once from the map's key set and wrap it with `Collections.unmodifiableList`. The names and the roles come from the same structure and cannot drift apart.

I considered keeping the separate list and skipping names already in the map with a `containsKey` check. That needs two structures kept in step by hand for no benefit. I also considered reordering `getAllRoles` by walking `roleNames`, but that leaves the duplicates in place. `getAllRoles` still makes a fresh `ArrayList` copy on each call, so callers may go on modifying what it returns. `HashMap` stays imported for the static per-database cache, and `LinkedHashMap` needs a new import.

The visible changes for callers are these. The name list loses duplicates. `getAllRoles` and `toString` follow server order. Mutating the list from `getAllRoleNames` now throws `UnsupportedOperationException` instead of silently changing shared state. Reading it, iterating it, or putting it into another map, as the current callers do, works as before. The header comment, the field comment and the two accessor comments currently describe the old duplicate and hash-order behaviour, so they need rewriting.

A test should stub `getAvailableRoles` to return [B1, A, B2] and pin down several things. The names should be [B, A] and the roles [B2, A]. `getRole("B")` should be B2, and `toString` should print "[B, A]". Calling `add` on the returned name list should throw. An empty role list should give two empty listings. With no duplicates, the output should be the server order unchanged.

@@ -2,8 +2,10 @@
  * Keeps one registry per database name. The first forContext call for a database loads its roles
  * through the root factory's security utilities, and later calls for that name return the same
  * object without reloading. Names keep the order the roles came back in, and lookups go through an
- * unmodifiable name-to-role map. If two roles share a name, the map keeps the last one while the
- * name list holds both.
+ * unmodifiable name-to-role map. If two roles share a name, the name keeps the position where it
+ * first appeared while the role stored for it is the last one, so names, roles and lookups agree.
+ * Because one registry is shared by all sessions of a database, the name list it hands out is
+ * unmodifiable and cannot alter the registry.
  */
 package com.torlavex.cm.internal.security;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Unlike the map's keys, this list keeps the source order and any duplicate names.
+	 * The distinct role names, in the order they first came back from the server. It mirrors the
+	 * map's keys and is unmodifiable because the registry is shared by every session.
 	 */
 	private final List<String> roleNames;
 	private final Map<String, Role> namesToRoles;
@@ -57,27 +61,29 @@
 		final Map<String, Role> mapList;
 
 		roles = CmRootFactory.getCmRoot().securityUtils().getAvailableRoles(context);
-		mapList = new HashMap<String, Role>(20);
-		roleNames = new ArrayList<String>();
+		// A repeated put keeps the insertion position, so a duplicate name stays where it first
+		// appeared while the later role replaces the earlier one.
+		mapList = new LinkedHashMap<String, Role>(20);
 
 		for (Role role : roles) {
-			roleNames.add(role.getName());
 			mapList.put(role.getName(), role);
 		}
 
 		namesToRoles = Collections.unmodifiableMap(mapList);
+		roleNames = Collections.unmodifiableList(new ArrayList<String>(mapList.keySet()));
 	}
 
 	/**
 	 * @return a list of all roles available in this database.
 	 */
 	public List<Role> getAllRoles() {
-		// A fresh copy is made on each call, in hash order rather than source order.
+		// A fresh copy is made on each call, in the same order as getAllRoleNames.
 		return new ArrayList<Role>(namesToRoles.values());
 	}
 
 	/**
-	 * @return a list of all roles, by names.
+	 * @return an unmodifiable list of all role names, each name once, in the order the roles came
+	 *         back from the server.
 	 */
 	public List<String> getAllRoleNames() {
 		return roleNames;
